The discount detail model hands the screen whatever the XML feed delivered, blanks included. The feed often fills only one of the three image references (the general image, the small image or the big image). When a view asks for the one that was not filled, it gets null or an empty string and shows no picture, although the discount has one. Likewise, setting the content to null undoes the empty default, so content can come back null. Each image getter should fall back to another image that has text, and the content should never read as null.

The model holds sixteen plain String fields, and every accessor stores or returns its value as given. The image data is split across three fields: discountimg, discountsmallimg and discountbigimg. The comment on discountimg says so outright: "callers choose which image field to read". A caller that picks the small image gets exactly what the parser stored there. If that element was empty or absent in the XML, the result is "" or null, even when discountimg holds a usable reference.

The parser fills each field straight from the element text with setX(data), including setDiscountimg(data), setDiscountsmallimg(data) and setDiscountbigimg(data). Nothing trims or checks the image values, so an element containing only whitespace arrives as whitespace. Only discountcontent gets data.trim(). The weakness therefore lies where the values are read. The model is the one place that knows all three image references belong to the same discount, so it is the natural place to reconcile them. Pushing the fallback into every view that reads an image would repeat the same three-way check wherever a picture is shown.

Content has a related gap. The field starts as "", so a fresh object returns non-null text. The comment on the field admits that setDiscountcontent(null) makes it null again. A view that calls length() or concatenates the content would then trip over a value the default was meant to rule out. Today's parser always passes a trimmed string, so this comes in through other code paths that set the model. The contract is cheap to make total: the setter turns null into "", and the getter then never returns null.

For the images I want a priority order per getter, not one shared answer. getDiscountimg prefers its own reference, then the small one, then the big one. getDiscountsmallimg prefers its own, then the general image, then the big one. getDiscountbigimg prefers its own, then the general image, then the small one. The general image sits between the two sized variants, so it is the best stand-in for either. The opposite size is the last resort. One private static helper takes the own value and two fallbacks in order, so each getter stays a one-line call.

"Blank" needs a precise meaning: null, or a string whose trim() has length zero. Whitespace-only counts as blank because the raw element text may be nothing but indentation. When the own value has text, it is returned exactly as stored, untrimmed, so a caller that reads a filled field sees no change. When a fallback is used, that fallback is also returned as stored. When all three are blank, the getter returns its own stored value, not a normalised one. A field that was null stays null and a field that was "" stays "". Callers that already test for one or the other keep working.

I considered normalising in the setters instead, copying the general image into empty size fields as values arrive. That depends on the order in which the parser sets fields. It would also make the stored state differ from what the feed sent, so a later setDiscountimg would not repair an earlier empty small image. Resolving at read time avoids both problems and leaves the setters for the image fields untouched. The setters' signatures stay the same, so every setter call the parser makes still compiles and behaves as before. Only what the image getters return in the blank case differs.

Two examples. Suppose the parser stored discountimg "a.jpg", discountsmallimg "" and discountbigimg null. Today getDiscountsmallimg returns "" and getDiscountbigimg returns null. Afterwards both return "a.jpg", and getDiscountimg still returns "a.jpg". Now suppose only discountbigimg holds "b.jpg" and the other two are null. Today getDiscountimg and getDiscountsmallimg return null. Afterwards getDiscountimg walks past itself and the blank small image and returns "b.jpg". getDiscountsmallimg walks past itself and the blank general image and also returns "b.jpg". For content, setDiscountcontent(null) followed by getDiscountcontent returns null today and "" afterwards. setDiscountcontent("  x ") is stored unchanged as before, since the model does no trimming of its own.

Comments that the change makes false must be mended. The class header says every accessor stores or returns its value unchanged. That claim now needs to name the image getters and the content setter as the exceptions while keeping the rest of the description. The discountimg comment must describe the fallback order instead of leaving the choice to callers. The discountcontent comment must say that null becomes an empty string.

A test should pin down the following. Each getter returns its own value when it has text, including a value with surrounding spaces, which must come back untouched. Each getter honours its specific fallback order: when the own field is blank and both others have text, the earlier fallback wins. A whitespace-only own value counts as blank. When all three are blank, each getter returns its own stored value, so null stays null and "" stays "". The content case should check that a fresh object, an explicit null and an explicit empty string all read back as "".

No other field changes behaviour. Ids, names, time range, state, key, phone and address are still passed through verbatim, and the list the activity holds contains the same objects, filled the same way by the parser.

@@ -1,8 +1,10 @@
 /*
  * Describes one discount in detail with sixteen String fields, tying it to a brand and a mall by
  * id and name and holding image references, content, time range, state, key, phone and address.
- * Every accessor stores or returns its value unchanged, so no field is checked, trimmed or
- * converted here. Only discountcontent has a starting value; the other fifteen are null until set.
+ * Most accessors store or return their value unchanged. The three image getters fall back to one
+ * another when their own reference is null or blank, and discountcontent never holds null; no
+ * other field is checked, trimmed or converted here. Only discountcontent has a starting value;
+ * the other fifteen are null until set.
  */
 package com.zendalin.product.model;
 
@@ -17,8 +19,8 @@
 	private String  discountsmallimg;
 	private String  discountbigimg;
 	/**
-	 * Starts as an empty string, so getDiscountcontent returns non-null text on a fresh object; a
-	 * later setDiscountcontent(null) still makes it null.
+	 * Starts as an empty string, and setDiscountcontent turns null into an empty string, so
+	 * getDiscountcontent never returns null.
 	 */
 	private String  discountcontent="";
 	private String  timerang;
@@ -28,12 +30,13 @@
 	private String  discountaddress;
 	/**
 	 * discountimg is declared last, with its accessors placed first, and sits alongside the
-	 * separate discountsmallimg and discountbigimg fields, so callers choose which image field to
-	 * read.
+	 * separate discountsmallimg and discountbigimg fields. The feed often fills only one of the
+	 * three, so each image getter returns its own reference when it has text and otherwise the
+	 * first of the other two that does; when all three are blank it returns its own stored value.
 	 */
 	private String discountimg;
 	public String getDiscountimg() {
-		return discountimg;
+		return pickImage(discountimg, discountsmallimg, discountbigimg);
 	}
 	public void setDiscountimg(String discountimg) {
 		this.discountimg = discountimg;
@@ -85,13 +88,13 @@
 		this.areaname = areaname;
 	}
 	public String getDiscountsmallimg() {
-		return discountsmallimg;
+		return pickImage(discountsmallimg, discountimg, discountbigimg);
 	}
 	public void setDiscountsmallimg(String discountsmallimg) {
 		this.discountsmallimg = discountsmallimg;
 	}
 	public String getDiscountbigimg() {
-		return discountbigimg;
+		return pickImage(discountbigimg, discountimg, discountsmallimg);
 	}
 	public void setDiscountbigimg(String discountbigimg) {
 		this.discountbigimg = discountbigimg;
@@ -100,7 +103,7 @@
 		return discountcontent;
 	}
 	public void setDiscountcontent(String discountcontent) {
-		this.discountcontent = discountcontent;
+		this.discountcontent = discountcontent == null ? "" : discountcontent;
 	}
 	public String getTimerang() {
 		return timerang;
@@ -132,6 +135,25 @@
 	public void setDiscountaddress(String discountaddress) {
 		this.discountaddress = discountaddress;
 	}
+	/**
+	 * Returns own when it holds text other than whitespace, otherwise the first of the two
+	 * fallbacks that does, and own itself as stored when none of them does.
+	 */
+	private static String pickImage(String own, String first, String second) {
+		if (!isBlank(own)) {
+			return own;
+		}
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return own;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
